Players sitting idle in the pool are kept for the life of the process, even when no video is about to play. Let callers shrink the idle set to a size they choose, freeing the pool's capacity, so an app can give memory back without disturbing players in use.

The comment on maxSize says it plainly: playerCount is raised by acquirePlayer and ensurePlayerAvailable, and nothing lowers it. The only full release I see in the release path is the last branch, the one that logs realRelease, and it serves players the pool does not hold. A player that has gone idle is therefore kept along with whatever it holds, probably buffers and perhaps a decoder, and an app that has left its video screens has no way to ask for that back.

I want a method that takes the number of idle players to keep, releases the rest and returns how many went. A plain "release everything" would be simpler, but keeping one warm player is a likely wish, and passing 0 covers the full case. Lowering maxSize instead would not free anything already created. Recycled and occupied players stay out of it, because somebody may still be showing them; the new code touches only idlePlayers and playerCount. That also suits CacheCallback, which asks the pool for the current player and should not lose it to a trim.

The count has to drop with each released player, otherwise the pool would believe it is full while holding fewer players. I lower it before calling release on the player, so the bookkeeping holds if that call throws. Suppose maxSize is 2 and both players are idle: today playerCount stays at 2 whatever the caller does. With the new method, keeping 1 releases the head of the list, returns 1 and leaves playerCount at 1; keeping 0 returns 2 and leaves 0. A negative argument is treated as 0, so the loop never polls an empty list.

One case needs checking: if someone releases a player again after it was trimmed, it is no longer in any list and reaches the realRelease branch, so it is released twice. That is probably harmless, but ExoVideoPlayer should confirm it. A test should pin the returned number, the count after trimming, a keep value above the idle size doing nothing, and occupied players surviving. The maxSize comment also has to name the new way down.

@@ -27,7 +27,7 @@
     private Context appContext;
     /**
      * Read once from the SDK config when the singleton is built; it caps playerCount, which
-     * acquirePlayer and ensurePlayerAvailable raise and nothing here lowers.
+     * acquirePlayer and ensurePlayerAvailable raise and only trimIdlePlayers lowers.
      */
     private int maxSize = SdkConfigProvider.getInstance().getConfig().poolSize;
     private int playerCount = 0;
@@ -148,6 +148,24 @@
             Logger.d(TAG, "realRelease:" + exoPlayer);
             exoPlayer.release();
         }
+    }
+
+    /**
+     * Releases idle players for good, longest idle first, until at most keepCount stay idle, and
+     * frees their places in the pool. Occupied and recycled players are left alone. A negative
+     * keepCount counts as 0. Returns the number of players released.
+     */
+    public synchronized int trimIdlePlayers(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int released = 0;
+        while (idlePlayers.size() > keep) {
+            ExoVideoPlayer player = idlePlayers.poll();
+            playerCount--;
+            released++;
+            player.release();
+        }
+        Logger.i(TAG, "trimIdlePlayers, released = " + released + ", poolSize = " + playerCount);
+        return released;
     }
 
 
